The receiver takes an int mode and an untyped target, and it only notices a mismatch between them when a broadcast arrives. Building it in retry mode with a security policy object, or in password mode with anything other than that object, compiles and registers fine. The first matching broadcast then fails with a ClassCastException inside onReceive. A wrong pairing should be refused when the receiver is built, with a message that names the mode and the target's type. A broadcast that reaches a receiver whose mode was later changed so it no longer fits the target should be ignored, not crash. Correct pairings must keep working unchanged.

Today the class holds a public `mode` and a final `Object target`, and `onReceive` switches on `mode`. In case 0 it casts `target` to `VpnPolicyApplier`. In the default branch it casts `target` to `SecurityPolicyMdm` and opens `passwordChangedSignal`. The class comment admits the weakness outright: the target's type must match the mode, or the cast fails. Nothing enforces that match. The two-argument constructor stores whatever it is given, so a wrong pairing is only discovered on the main thread, inside a broadcast callback. The stack trace there points at the receiver and not at the code that built it with the wrong pair.

Two concrete cases make this plain. Take `new VpnPolicyReceiver(0, securityPolicyMdm)`. Construction succeeds, and the first `RETRY_VPN` broadcast throws a ClassCastException from `(VpnPolicyApplier) target`. Under the new lines the constructor throws an IllegalArgumentException with the text "VPN retry mode needs a VpnPolicyApplier target, got app.policy.mode.SecurityPolicyMdm". Now take `new VpnPolicyReceiver(2, "x")`. Today it builds and then dies on the first `PASSWORD_CHANGED` broadcast. Under the new lines it is refused at once with "Password change mode 2 needs a SecurityPolicyMdm target, got java.lang.String".

I check the pairing in the two-argument constructor, through a small static `checkTarget`. The one-argument constructor delegates with `this(...)`, so it goes through the same check. The check follows the existing dispatch exactly. Mode 0 needs a `VpnPolicyApplier`, and every other mode needs a `SecurityPolicyMdm`. I keep that "any other value" rule and do not restrict the password role to mode 2. Otherwise a caller that passes 1 with a security policy object, which works today, would start failing. A null target fails the `instanceof` test in either role and is refused too. Today it would have thrown a NullPointerException on the matching broadcast, so it already could never work. The message is built by a helper that prints "null" or the class name.

The code itself suggests another approach: split the class into two typed receivers, or give it typed constructors and drop the `Object` field. I do not take it. The retry applier constructs the receiver as `new VpnPolicyReceiver(0, this)` and declares a field of this type. The security policy class uses the one-argument form and also holds a field of this type. Both call sites and the public `mode` and `target` fields have to keep compiling and behaving as they do. Checking at construction gives the fail-early behaviour without touching any of those names. I also give the two roles named constants, 0 for the retry and 2 for the password change, and use them in the delegating constructor and the `case` label. The magic numbers then read as what they are. The values stay as they were, so the literal 0 passed by the applier still selects the retry branch.

There is a gap the constructor check cannot close: `mode` is public and not final, so it can be reassigned after construction. For that reason each branch of `onReceive` also tests the target with `instanceof` before casting. On a mismatch it logs through `KpuLog.logInfo` and ignores the broadcast. In the retry branch the early exit is a `break`. It sits inside the action `if`, which is inside the `case`, so it leaves the whole switch. That skips the retry bookkeeping, the UI state change, `checkCertificates` and the scheduling of `VpnRetryWorker`. This is the right outcome, because none of those can run without an applier. In the default branch the cast is guarded by an `instanceof` test that opens the signal only when the target really is a `SecurityPolicyMdm`.

For correct pairings nothing observable changes. The action checks, the `retryCount` progression from 0 to 1 to 2, the `errorCode` resets, the log texts, the UI calls and the 300000 ms reschedule after the move to 1 all stay as they stand. The password branch still compares from the constant side and opens the same signal. The only new log lines appear on the mismatch paths, which used to crash.

The class comment and the comment on the one-argument constructor need rewording. The class comment should say that a mismatch is now refused at construction and ignored at receive time, rather than failing the cast. The constructor comment should refer to the named password-change mode rather than the bare 2.

A test should pin down four things. `new VpnPolicyReceiver(0, applier)` and `new VpnPolicyReceiver(securityPolicyMdm)` both construct, with `mode` at 0 and 2. `new VpnPolicyReceiver(0, securityPolicyMdm)`, `new VpnPolicyReceiver(2, applier)` and `new VpnPolicyReceiver(0, null)` each throw IllegalArgumentException whose message names the offending type or "null". After building a valid password receiver and setting `mode` to 0, a `RETRY_VPN` intent returns without throwing. A retry receiver whose `mode` is set to 2 ignores a `PASSWORD_CHANGED` intent.

One caveat: I assume no caller deliberately builds a receiver with a mismatched pair and never registers it. That seems safe, because such an object could never do its job. Still, it is worth checking that nothing constructs the receiver speculatively with a placeholder target.

@@ -13,31 +13,61 @@
 import app.policy.mode.SecurityPolicyMdm;
 
 /**
- * One receiver serving two roles chosen by mode: 0 for the VPN retry and any other value for a
- * password change. The target's type must match the mode, or the cast fails.
+ * One receiver serving two roles chosen by mode: {@link #MODE_VPN_RETRY} for the VPN retry and any
+ * other value for a password change. The constructor refuses a target whose type does not match
+ * the mode; if mode is changed later so that it no longer fits, onReceive ignores the broadcast.
  */
 public final class VpnPolicyReceiver extends BroadcastReceiver {
     private static final String TAG = "VpnPolicyApplier";
+
+    /** Mode for the VPN retry role; the target must be a {@link VpnPolicyApplier}. */
+    public static final int MODE_VPN_RETRY = 0;
+    /** Mode for the password-change role; the target must be a {@link SecurityPolicyMdm}. */
+    public static final int MODE_PASSWORD_CHANGED = 2;
 
     public int mode;
     public final Object target;
 
     public VpnPolicyReceiver(final int mode, final Object target) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
     }
 
     public VpnPolicyReceiver(final SecurityPolicyMdm securityPolicyMDM) {
-        // Mode 2 reaches the default branch, the password-change role.
-        this(2, securityPolicyMDM);
+        // MODE_PASSWORD_CHANGED reaches the default branch, the password-change role.
+        this(MODE_PASSWORD_CHANGED, securityPolicyMDM);
+    }
+
+    /**
+     * Throws when the target cannot serve the role chosen by mode, so a mismatch shows up where
+     * the receiver is built and not later inside onReceive.
+     */
+    private static void checkTarget(final int mode, final Object target) {
+        if (mode == MODE_VPN_RETRY) {
+            if (!(target instanceof VpnPolicyApplier)) {
+                throw new IllegalArgumentException("VPN retry mode needs a VpnPolicyApplier target, got " + describe(target));
+            }
+        } else if (!(target instanceof SecurityPolicyMdm)) {
+            throw new IllegalArgumentException("Password change mode " + mode + " needs a SecurityPolicyMdm target, got " + describe(target));
+        }
+    }
+
+    private static String describe(final Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_VPN_RETRY:
                 if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.samsung.android.knox.kpu.intent.action.RETRY_VPN")) {
+                    if (!(target instanceof VpnPolicyApplier)) {
+                        // Mode was changed after construction and no longer fits the target.
+                        KpuLog.logInfo(TAG, "Ignoring VPN retry: target is not a VpnPolicyApplier", true);
+                        break;
+                    }
                     final VpnPolicyApplier PA = (VpnPolicyApplier) target;
 
                     // retryCount goes 0 to 1 to 2 and then stays. A later broadcast at 2 reapplies
@@ -75,7 +105,12 @@
                 // Comparing from the constant side also covers a null action.
                 if (intent != null && "com.samsung.android.knox.kpu.action.PASSWORD_CHANGED".equals(intent.getAction())) {
                     KpuLog.logInfo("SecurityPolicyMDMUtils", "@PasswordChangedBroadcastReceiver -> onReceive() - intent = " + intent.getAction(), false);
-                    ((SecurityPolicyMdm)target).passwordChangedSignal.open();
+                    if (target instanceof SecurityPolicyMdm) {
+                        ((SecurityPolicyMdm)target).passwordChangedSignal.open();
+                    } else {
+                        // Mode was changed after construction and no longer fits the target.
+                        KpuLog.logInfo("SecurityPolicyMDMUtils", "@PasswordChangedBroadcastReceiver -> ignoring, target is not a SecurityPolicyMdm", false);
+                    }
                 }
                 break;
         }
